The order list header shows only one balance figure, which lumps the account's own balance together with presented currency. Someone looking at it cannot tell how much was given to them. Let the user tap the balance to see how much of it was presented, and tap again to go back. The plain total stays the default, and accounts without presented currency look as they do today.

The balance part of bindAccount adds entity.Balance and entity.PresentedECurrency and writes only the sum into headerPayOrderBalanceValue. Both amounts are at hand at that moment, but the split is thrown away. With Balance 30 and PresentedECurrency 10 the header reads "40", exactly as it would for Balance 40 and nothing presented. The two accounts look identical, and nothing in the row answers a tap.

I want the total to stay what people see first, so I keep that text and add the presented share only on demand. Always printing both amounts would be simpler, but it would change the header for everyone and lengthen a row that is probably laid out for a short number. A separate text view would need a layout change for a small detail. The row is already bound as headerPayOrderBalanceLayout, so it can take the tap, which also gives a larger target than the number itself. The new wording follows the total in brackets, so the total never moves or changes its format.

The balance text moves into its own bindBalance method, because it now has to be written both when account data arrives and after a tap. Whether the share is showing lives in a field of the holder, not in the listener. bindAccount probably runs again as further account data comes in, and a fresh bind should not fold the text back up while the user is reading it. The listener is set again on each balance bind, so it always works with the entity whose numbers are on screen. It is attached only inside the branch where the sum is positive, so a tap can never arrive without an entity behind it.

For Balance 30 and PresentedECurrency 10, taking whole-number amounts, the row still starts at "40"; one tap gives "40(含赠送10)" and the next gives "40" again. For Balance 30 and PresentedECurrency 0 it reads "30" before and after, and a tap does nothing. In that case I clear the listener explicitly, since an earlier bind of the same holder may have left one that still holds the old amounts. A negative presented amount is treated the same way: 30 and -5 show "25" with no share to open. A sum of zero or less still skips the balance row entirely, so that behaviour does not move.

A test should pin down the default text, both directions of the toggle, and a second bind while the share is open: going from 30 and 10 to 30 and 20 should read "50(含赠送20)" without another tap. It should also bind an account with nothing presented after one that had some, and check that only the plain total remains and that tapping leaves it alone. SignnedLiveActivity opens this screen by class name, which is unaffected.

@@ -106,6 +106,12 @@
         View rootView;
 
         Context context;
+
+        /**
+         * Whether the balance text also names its presented part; a tap on the balance row flips
+         * it, and it is kept when the account is bound again.
+         */
+        private boolean presentedShown;
 
         public HeaderViewHolder(Context context, LiveUserAccountEntity pentity) {
             rootView = View.inflate(context, com.valvotro.ewt360.personalcenter.R.layout
@@ -129,14 +135,36 @@
                     headerPayOrderTicket.setVisibility(View.VISIBLE);
                     headerPayOrderTicket.setText("直播券:" + entity.LiveTicket + "张");
                 }
-                // The shown balance is the sum of the two amounts, e.g. Balance 30 and
-                // PresentedECurrency 10 show "40".
                 if ((entity.Balance + entity.PresentedECurrency) > 0) {
                     headerPayOrderBalanceLayout.setVisibility(View.VISIBLE);
-                    headerPayOrderBalanceValue
-                            .setText("" + (entity.Balance + entity.PresentedECurrency));
-                }
-            }
+                    bindBalance(entity);
+                }
+            }
+        }
+
+        /**
+         * The shown balance is the sum of the two amounts, e.g. Balance 30 and PresentedECurrency
+         * 10 show "40"; a tap on the row switches to "40(含赠送10)" and back.
+         */
+        private void bindBalance(final LiveUserAccountEntity entity) {
+            String balance = "" + (entity.Balance + entity.PresentedECurrency);
+            if (entity.PresentedECurrency <= 0) {
+                // Nothing to tell apart, so a listener left by an earlier account is dropped.
+                headerPayOrderBalanceValue.setText(balance);
+                headerPayOrderBalanceLayout.setOnClickListener(null);
+                return;
+            }
+            if (presentedShown) {
+                balance += "(含赠送" + entity.PresentedECurrency + ")";
+            }
+            headerPayOrderBalanceValue.setText(balance);
+            headerPayOrderBalanceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presentedShown = !presentedShown;
+                    bindBalance(entity);
+                }
+            });
         }
     }
     /**
